Admins can only hand out one gen item per give command, so stocking a player with several means repeating the same line. Let the give command accept an optional amount from 1 to 99, with a clear error for anything else. Giving without an amount must work as before.

The give branch only runs when there are exactly three arguments, and it ends in a single givePlayerItemSafe call. An admin who wants a player to have five gens has to type the command five times. Typing "give (player) cobble 5" does not fail with an explanation either: four arguments miss the branch and reach the fallback, which wants a player sender because it opens an inventory. The help text, "give (player) (type)", offers no amount.

I want a fourth, optional argument, accepted under the same admin check. A non-admin who types four arguments still lands in the fallback. The simplest way to apply the amount would be setAmount on the stack, but the command's aliases include genbucket, and filled buckets do not normally stack, so that could create an oversized stack. Calling givePlayerItemSafe once per copy leaves placement to the helper that already does it. I pass a clone each time, because adding a stack to an inventory can alter it, and getItem probably returns the same object on every call. If a gen's config sets its own stack size, which I still have to check, the amount would multiply that stack.

The amount needs a limit, since each unit is a separate call. One or two digits without a leading zero gives 1 to 99, and checking the text before Integer.parseInt means the parse cannot throw. So "0", "-3", "100", "05" and "many" all get the same error, and nothing is given. The check comes after the player lookup and before the gen name is looked up, so a command with both a bad amount and an unknown gen reports the amount.

With "give (player) cobble" the loop runs once and the confirmation still reads "a cobble gen block!". With "give (player) cobble 5", which today reaches the fallback, the player gets five separate copies and the sender sees "5 cobble gen blocks!". An explicit 1 reads the same as no amount. Tests should pin down those cases, the bounds 1 and 99, the rejected values, and a non-admin sending four arguments. The class comment mentions only three arguments, so it has to change along with the help text.

@@ -1,6 +1,6 @@
 /*
  * Handles the gen block command, choosing a path by argument count. A single argument from a
- * player toggles that player's smart gen direction, keyed by UUID. Three arguments starting with
+ * player toggles that player's smart gen direction, keyed by UUID. Three or four arguments starting with
  * "give" from an admin build a gen item from the feature's gen-shop config and tag it with NBT
  * values. Any other input, including a give attempt by a non-admin, opens the feature's shop
  * inventory for a player sender.
@@ -25,7 +25,7 @@
     public GenBlockCommand(Plugin main, String name, GenBlockFeature feature) {
         super(main, name, feature);
         addCommand("toggledirection", "Toggles direction of smart gen buckets");
-        addAdminCommand("give (player) (type)", "Give a gen type to a player");
+        addAdminCommand("give (player) (type) [amount]", "Give a gen type to a player");
         setAliases("gb", "gen", "genbucket");
     }
 
@@ -51,9 +51,18 @@
                 // instead of opening the shop.
                 sendHelpMessage(sender, 0);
             }
-        } else if (args.length == 3 && hasAdminPermission(sender) && args[0].equalsIgnoreCase("give")) {
+        } else if ((args.length == 3 || args.length == 4) && hasAdminPermission(sender) && args[0].equalsIgnoreCase("give")) {
             Player player = getPlayerFromArg(args[1]);
             String gen = args[2];
+            // The amount is optional and limited to two digits, so parsing it cannot fail.
+            int amount = 1;
+            if (args.length == 4) {
+                if (!args[3].matches("[1-9][0-9]?")) {
+                    sender.sendMessage(FactionsKore.c("&cThe amount must be a number from 1 to 99!"));
+                    return;
+                }
+                amount = Integer.parseInt(args[3]);
+            }
             // Checking the config path first means an unknown gen name gets an error message
             // rather than an item built from a missing section.
             if (!getFeature().getConfig().contains("feature.gen-shop.items." + gen)) {
@@ -87,9 +96,13 @@
                     getFeature().getConfig().getString("feature.gen-shop.items." + gen + ".type"));
             genCon.setShort("kore.gen-block.damage", genDamage);
 
-            PlayerUtil.givePlayerItemSafe(player, genCon.getItem());
+            // Each copy is given separately, since filled buckets do not stack.
+            for (int i = 0; i < amount; i++) {
+                PlayerUtil.givePlayerItemSafe(player, genCon.getItem().clone());
+            }
 
-            sender.sendMessage(FactionsKore.c("&aGave &e" + player.getName() + " &aa &e" + gen + " &agen block!"));
+            sender.sendMessage(FactionsKore.c("&aGave &e" + player.getName() + (amount == 1 ? " &aa &e" : " &e" + amount + " ")
+                    + gen + " &agen block" + (amount == 1 ? "!" : "s!")));
             return;
         } else {
             // This is the fallback for no arguments and for unmatched argument counts, and it
